When a request made through this presenter does not succeed, the screen that started it never finds out. A failure shows a toast and stops there. A network error or a reply in an unexpected shape only closes the progress dialog. The detail screen is left blank with nothing to retry, and the form screen cannot tell that its submission did not go through. Screens that care should be able to learn that a request ended without its normal success, with the code and message. Screens that do not opt in must behave exactly as they do today.

The presenter has two entry points, each paired with its own constructor and callback interface. addYlghwbfData shows a submit dialog and hands the bean to the tool network layer. getYlghwbfInfo shows a progress dialog and asks for one record by id. In both, every HttpBack method calls dismissProgressDialog. Only the typed success reaches the view: addYlghwbfSuccess for the submission and getDetailSuccess for the detail. onFailure also calls makeText with the server's text. onError and the success overloads of the wrong shape do nothing beyond closing the dialog. The header comment states this outright: errors and other result shapes stop there.

So the view has no signal when things go wrong. The detail activity calls getYlghwbfInfo(idStr) and waits for getDetailSuccess. If that never comes, it cannot show an empty state or a retry action, and it cannot close itself. The form activity calls addYlghwbfData and only hears back through addYlghwbfSuccess. After a timeout it cannot re-enable its submit button or keep the user's input with a hint that it was not saved. A toast from makeText tells the user something, but not the code.

I want an optional, separate failure callback that a view can register. Adding a method to AddFace or DetailFace would be the obvious shortcut, but both activities implement those interfaces today and would stop compiling. Default interface methods would depend on the language level the project is built with, which I would rather not rely on. A third interface, FailFace, with one method onYlghwbfFail(int code, String msg) and a setter keeps both constructors and both existing interfaces untouched. A view that wants the signal implements FailFace and calls setFailFace on its presenter. A view that does not sees nothing new.

I considered a fourth constructor that takes the fail face. The class already uses the constructor to decide which kind of instance it is, so a setter is cleaner. Constructor overloads on interface types also get ambiguous quickly when an activity implements two of them: an activity that implements both DetailFace and FailFace would make new YlghwbfP(this, activity) ambiguous if I added a FailFace-only constructor. A setter avoids that.

One FailFace serves both requests. Each instance is meant for one of the two calls, so the view always knows which request a failure belongs to without a request tag. I route every non-success path through one private helper, reportFail(code, msg). It forwards only when a fail face has been set. That check is not defensive padding; the listener is optional by design. Calling it from all seven places keeps the rule in one spot.

What gets reported, and with what values. onFailure keeps its dismissProgressDialog and makeText(baseBean) in the same order, and then forwards code and baseBean unchanged. onError forwards its code and msg as they arrive. The wrong-shape successes need a code of their own, because the network layer gave none. I add a public constant CODE_UNEXPECTED_RESULT set to Integer.MIN_VALUE. No server status or network-layer code is likely to use that value, so the view can tell these cases apart from real failures. For the detail request's onSuccess(String), I pass the string along as the message, since it is probably whatever text the server sent instead of a record. For the two list overloads there is no single message, so msg is null. The interface's comment says so, so views do not call makeText on it blindly.

Two examples. Say the detail request ends in onFailure(1, "not found"). Today the dialog closes, "not found" is toasted and the detail view stays empty with no callback. With the new lines, the dialog closes, the same toast appears, and then onYlghwbfFail(1, "not found") reaches the view if it registered. Now say the submission ends in onError(0, "timeout"). Today the dialog closes and nothing else happens. With the new lines, an instance without a fail face still shows nothing, while a registered view gets onYlghwbfFail(0, "timeout") and can re-enable its form.

The typed success paths stay exactly as they are: addFace.addYlghwbfSuccess(baseBean) and detailFace.getDetailSuccess(baseBean) are still called after the dialog closes. I do not fold a null YlghwbfInfoBean into the failure path. That would change what getDetailSuccess receives today, and it belongs to a separate decision about the detail view. Both existing callers construct the presenter with (this, activity) and call one request method. Neither calls the setter, so their behaviour does not change at all.

Two comments become false and need fixing. The class header says errors and other result shapes stop there. It should say they also go to the optional fail face when one is set, and stop there otherwise. The inline comment on the typed detail success says a plain string or a list closes the dialog without calling back to the view. It should say such a reply is reported as an unexpected result when a fail face is set.

Tests for this belong with the presenter and a stubbed network layer. They should check the following. With no fail face, every callback path behaves as before. With a fail face, onFailure both toasts and forwards the same code and text. onError forwards its code and message without a toast. Each wrong-shape success forwards CODE_UNEXPECTED_RESULT, with the string as the message for the detail's plain-string success and null for the lists. The typed successes never reach the fail face. The dialog must be dismissed before the fail face is called, so a view that shows its own dialog or starts a retry from the callback is not fighting the presenter's.

Reporting happens after dismissProgressDialog in every branch, matching how the success callbacks are ordered. Retry logic is left to the view on purpose: the presenter keeps no request state, and getYlghwbfInfo(idStr) or addYlghwbfData(bean) can simply be called again from the callback.

@@ -3,8 +3,9 @@
  * YlghwbfInfoBean by id. Each constructor keeps only one callback interface, AddFace or
  * DetailFace, and leaves the other null, so each instance is meant for one of the two calls. A
  * dialog is shown before each request and dismissProgressDialog is called from every callback. The
- * typed success goes to the face, a failure's text goes to makeText, and errors or other result
- * shapes stop there.
+ * typed success goes to the face and a failure's text goes to makeText. Failures, errors and any
+ * other result shape are also passed to an optional FailFace when one has been set; without it
+ * they stop there as before.
  */
 package com.lannevan.hengtong.presenter.tool;
 
@@ -21,12 +22,26 @@
 public class YlghwbfP extends PresenterBase {
     private AddFace addFace;
     private DetailFace detailFace;
+    private FailFace failFace;
+
+    /**
+     * Code passed to FailFace when the reply arrived in a shape this presenter does not expect,
+     * such as a list where a single result was wanted.
+     */
+    public static final int CODE_UNEXPECTED_RESULT = Integer.MIN_VALUE;
 
     public interface DetailFace{
         void getDetailSuccess(YlghwbfInfoBean ylghwbfInfoBean);
     }
     public interface AddFace{
         void addYlghwbfSuccess(String content);
+    }
+    /**
+     * Called after the dialog is dismissed whenever a request ends without its typed success.
+     * msg may be null when code is CODE_UNEXPECTED_RESULT.
+     */
+    public interface FailFace{
+        void onYlghwbfFail(int code, String msg);
     }
 
     public YlghwbfP(AddFace addFace, Activity activity){
@@ -41,6 +56,14 @@
     public YlghwbfP(DetailFace detailFace, Activity activity){
         this.detailFace = detailFace;
         setActivity(activity);
+    }
+
+    /**
+     * Optional. When set, failures, errors and unexpected result shapes of the request made on
+     * this instance are reported here as well, so the view can offer a retry or re-enable a form.
+     */
+    public void setFailFace(FailFace failFace){
+        this.failFace = failFace;
     }
 
     /**
@@ -59,17 +82,20 @@
             @Override
             public void onSuccess(ArrayList<String> listNewsBean) {
                 dismissProgressDialog();
+                reportFail(CODE_UNEXPECTED_RESULT, null);
             }
 
             @Override
             public void onFailure(int code, String baseBean) {
                 dismissProgressDialog();
                 makeText(baseBean);
+                reportFail(code, baseBean);
             }
 
             @Override
             public void onError(int code, String msg) {
                 dismissProgressDialog();
+                reportFail(code, msg);
             }
         });
     }
@@ -80,10 +106,11 @@
             @Override
             public void onSuccess(String baseBean) {
                 dismissProgressDialog();
+                reportFail(CODE_UNEXPECTED_RESULT, baseBean);
             }
 
             // Only this overload reaches detailFace; a response delivered as a plain string or a
-            // list closes the dialog without calling back to the view.
+            // list closes the dialog and is reported to failFace, if set, as an unexpected result.
             @Override
             public void onSuccess(YlghwbfInfoBean baseBean) {
                 dismissProgressDialog();
@@ -93,18 +120,27 @@
             @Override
             public void onSuccess(ArrayList<YlghwbfInfoBean> listNewsBean) {
                 dismissProgressDialog();
+                reportFail(CODE_UNEXPECTED_RESULT, null);
             }
 
             @Override
             public void onFailure(int code, String baseBean) {
                 dismissProgressDialog();
                 makeText(baseBean);
+                reportFail(code, baseBean);
             }
 
             @Override
             public void onError(int code, String msg) {
                 dismissProgressDialog();
+                reportFail(code, msg);
             }
         });
     }
+
+    private void reportFail(int code, String msg){
+        if (failFace != null) {
+            failFace.onYlghwbfFail(code, msg);
+        }
+    }
 }
